While a dongle upgrade is running, the upgrade info is requested again the moment each response arrives, so the app queries the server as fast as it can answer. Every extra refresh starts another such loop, and one failed repeat ends the tracking for good. Repeats should come a few seconds apart, in a single sequence however often the screen refreshes. They should survive a couple of consecutive failures before the error is reported, and stop when the screen's view model is cleared. Requests made by the screens themselves, including inverter ones, must load and report errors as they do now.

In getUpgradeInfo, the success handler publishes the response to upgradeLiveData and then, if deviceType is DEVICE_DONGLE and it.single.pmu.state equals 1, calls getUpgradeInfo again straight away. Nothing waits between the two steps. The only thing that slows the loop is the time the server takes to answer, so a fast connection produces the most traffic. A firmware upgrade probably takes minutes, and the state hardly changes between two answers that are a fraction of a second apart.

The same recursion causes a second problem. Each outside call for a dongle that finds state 1 starts its own chain, and no chain knows about the others. DongleFirmwareUpgradeActivity calls getUpgradeInfo for the dongle both with the loading dialog and with false as the last argument, so two chains can easily run at once. Each further refresh during an upgrade adds one more, and all of them keep going until the state changes or a request fails.

The third problem is in the error handler. It calls loadDataError for every failure and does nothing else, so a single failed repeat ends its chain. The screen then keeps the last published state, which still says that the upgrade is running, until somebody refreshes. The dongle is probably the device's link to the server, so a passing failure during its own upgrade is a case worth tolerating.

Two requests show the difference in pace. Suppose each answer takes 200 ms and the states are 1, 1 and 2. Under the present code the requests start at 0, 200 and 400 ms, which is a rate of five per second. With an interval of 3000 ms counted from each answer, they start at 0, 3200 and 6400 ms. The observers receive the same three values in the same order, and the value 2 ends the sequence in both cases. The cost is that the end of an upgrade can appear about three seconds later than it does today.

For failures, take a first answer with state 1, then a repeat that fails, then one that would succeed. Today the failed repeat goes to loadDataError and the third request never happens. With a limit of three consecutive failures, the first failure raises pollFailures to 1, which is below 3, so another repeat is scheduled and nothing is reported. The next success sets the counter back to 0. If three repeats fail in a row, the third raises the counter to 3, its error goes to loadDataError, and the polling stops.

That tolerance must apply only to repeats. When the screen itself asks for the info, the user is waiting for an answer, and an error should reach loadDataError at once, as it does now. The handlers therefore need to know who started the request. I keep getUpgradeInfo with its present signature and default, and let it delegate to a private loadUpgradeInfo that takes an extra isPoll flag. Putting the flag on the public function would let callers pass something that only the polling should decide.

To get a single sequence, I considered cancelling the waiting repeat as soon as a new outside call begins. That has a flaw: if the new call fails, it has already ended a sequence that was working, and today a failed refresh leaves the other chain alive. So the waiting repeat is replaced only when a dongle answer arrives or a failed repeat is retried. State 1 replaces it with a fresh one, any other state cancels it, and a failed outside call leaves it alone. Requests already in flight may overlap for a moment, but each answer replaces the same pendingPoll, so the chains merge into one.

An inverter answer does not touch the waiting repeat at all. It is published as before and never schedules anything. If the dongle calls use different sn values, the sequence follows the sn of the latest answer with state 1 or the latest failed repeat that is retried. That is reasonable, because all answers go into the same upgradeLiveData and two alternating devices would be useless to an observer.

For the delay I use a Handler on the main looper. The handlers of request already set upgradeLiveData.value directly, which LiveData allows only on the main thread, so pendingPoll and pollFailures are read and written on that one thread and need no locking. A coroutine with delay would also work, but it would bring a second asynchronous mechanism into a class that leaves all of that to request. The Handler needs only two platform imports.

A delayed Runnable holds a reference to the view model, so it must not outlive it. I override onCleared to cancel the waiting repeat and then call the superclass. request probably cancels its own work when the view model is cleared, but that still has to be checked, so I also set pollingStopped, which schedulePoll tests before it posts anything. A late answer then cannot start the sequence again. Polling does continue while the screen is merely in the background, as the present recursion does, and I leave that alone.

The comments need attention too. The one inside the success handler describes an immediate repeat call, and the file header says that every error but one code goes to loadDataError, which will not hold for a failed repeat that is retried. The companion object gets the interval and the failure limit as private constants beside the device types, so its description has to mention them.

Tests should control the main looper's clock and use a fake service. They should check that no second request goes out before 3000 ms after an answer with state 1, and that a state other than 1 leaves nothing waiting. Two outside calls in a row should lead to one repeat per interval. Two failed repeats followed by a success should report nothing, while three in a row should report exactly one error. A failed outside call should report immediately without ending a waiting repeat, an inverter answer should never cause one, and clearing the view model should prevent any further request.

@@ -2,11 +2,14 @@
  * Holds the cloud upgrade screen's state and makes three server calls through request: fetching
  * current upgrade info, submitting an upgrade, and loading upgrade history. Results go into
  * upgradeLiveData and upgradeHistoryLiveData for observers. Errors go to loadDataError, except one
- * code that upgrade passes back to its caller. Dongle info requests repeat while the PMU state
- * reads 1, so the LiveData keeps refreshing until that state changes.
+ * code that upgrade passes back to its caller and failed repeats that are retried. Dongle info
+ * requests repeat at a fixed interval while the PMU state reads 1, so the LiveData keeps
+ * refreshing until that state changes, the repeats keep failing or the view model is cleared.
  */
 package com.brivitra.international.activity.upgrade.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.brivitra.international.base.ext.loadDataError
@@ -32,19 +35,42 @@
     var currentType = StringObservableField()
     var upgradeHistoryLiveData = MutableLiveData<List<CloudUpgradeHistoryBean>>()
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // the repeat request that is waiting for its turn, null if there is none
+    private var pendingPoll: Runnable? = null
+
+    // repeat requests that failed since the last dongle response
+    private var pollFailures = 0
+
+    private var pollingStopped = false
+
     //deviceType : 1: dongle, 2: inverter
     fun getUpgradeInfo(deviceType: Int, sn: String?, isShowLoading: Boolean = true) {
+        loadUpgradeInfo(deviceType, sn, isShowLoading, isPoll = false)
+    }
+
+    private fun loadUpgradeInfo(
+        deviceType: Int,
+        sn: String?,
+        isShowLoading: Boolean,
+        isPoll: Boolean
+    ) {
         request(block = {
             apiService.showUpgradeResult(mapOf("deviceType" to deviceType, "sn" to sn))
         }, success = {
             upgradeLiveData.value = it
             // keep polling while the dongle PMU is still upgrading
-            if (deviceType == DEVICE_DONGLE && it.single.pmu.state == 1) {
-                // Passing false hides the loading dialog on repeat requests. Each response is
-                // posted before the next request, so observers see every intermediate state.
-                getUpgradeInfo(deviceType, sn, false)
+            if (deviceType == DEVICE_DONGLE) {
+                pollFailures = 0
+                if (it.single.pmu.state == 1) schedulePoll(sn) else cancelPoll()
             }
         }, error = {
+            if (isPoll && ++pollFailures < MAX_POLL_FAILURES) {
+                // A failed repeat is tried again before its error is reported.
+                schedulePoll(sn)
+                return@request
+            }
             loadDataError(it.errCode)
         }, isShowDialog = isShowLoading)
     }
@@ -95,9 +121,32 @@
         }, isShowDialog = isShowLoading)
     }
 
+    // Replaces the waiting repeat, so overlapping calls still end in a single sequence.
+    private fun schedulePoll(sn: String?) {
+        cancelPoll()
+        if (pollingStopped) return
+        val poll = Runnable {
+            pendingPoll = null
+            loadUpgradeInfo(DEVICE_DONGLE, sn, isShowLoading = false, isPoll = true)
+        }
+        pendingPoll = poll
+        pollHandler.postDelayed(poll, POLL_INTERVAL_MS)
+    }
+
+    private fun cancelPoll() {
+        pendingPoll?.let { pollHandler.removeCallbacks(it) }
+        pendingPoll = null
+    }
+
+    override fun onCleared() {
+        pollingStopped = true
+        cancelPoll()
+        super.onCleared()
+    }
+
     /**
-     * These are the deviceType values sent to showUpgradeResult. Only DEVICE_DONGLE triggers
-     * repeated polling.
+     * These are the deviceType values sent to showUpgradeResult and the polling settings. Only
+     * DEVICE_DONGLE triggers repeated polling.
      */
     companion object {
 
@@ -107,5 +156,11 @@
         /** 升级设备类型   2: inverter  */
         const val DEVICE_INVERTER = 2
 
+        /** Pause between a dongle response and the next repeat request */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /** Consecutive failed repeats after which the error is reported and polling ends */
+        private const val MAX_POLL_FAILURES = 3
+
     }
 }
